Label placement code can walk the fixed 15-degree angles only counterclockwise, starting from a chosen constant. A provider that wants to search clockwise has to negate the angles or rebuild the rotation by hand. Please add a public way to get the same full, read-only rotated list in clockwise order, keeping the existing counterclockwise behaviour exactly as it is.

`counterClockwiseValuesBeginWith` takes the ordinal of the subject constant and copies the constants from it to the end of `values()`. It then wraps around and copies from index 0 up to just before the subject. It returns the result as an unmodifiable list of all 25 constants. Because the enum holds both `ANGLE_0` and `ANGLE_360`, both always appear, and the method's Javadoc says so. Nothing offers the reverse walk. Callers that want to try candidate positions going the other way around an atom have two options today. They can negate the radians, as the stereo provider probably does with `asOppositeRadian` and `normalizeAngle`, which loses the enum constant. Or they can reverse and rotate the list themselves.

I want a sibling method, `clockwiseValuesBeginWith`, that mirrors the existing one. It walks the ordinals downward from the subject to 0, then wraps to the last index and continues down to just above the subject. Reversing the result of `counterClockwiseValuesBeginWith` is not enough. Reversing the list for `ANGLE_15` gives 0, 360, 345, …, 15, which ends at the subject instead of starting there. A second rotation would fix that, but it is harder to read than two plain loops. I also do not want a direction flag on the existing method, because that would change a signature other providers already call. A separate method with the same null check, the same message text and the same unmodifiable wrapper keeps the two symmetric and leaves existing behaviour untouched.

Here are some examples. `counterClockwiseValuesBeginWith(ANGLE_300)` stays 300, 315, 330, 345, 360, 0, 15, … up to 285. The new `clockwiseValuesBeginWith(ANGLE_15)` gives 15, 0, 360, 345, 330, … down to 30. `clockwiseValuesBeginWith(ANGLE_360)` gives 360, 345, … down to 0, and its wrap loop adds nothing because no index exceeds 24. `clockwiseValuesBeginWith(ANGLE_0)` gives 0, then 360, 345, … down to 15. In every case the list has 25 entries, and 0 and 360 both appear, as in the counterclockwise variant. "Clockwise" here means decreasing radian value. That matches how the counterclockwise method uses increasing value, whatever axis flip the caller applies on screen.

The file-level comment describes only the counterclockwise helper, so it needs a sentence about the new one. The new method gets its own Javadoc with a concrete example, matching the style of the existing one. No other code changes. `normalizeAngle`, the quadrant lookup and the point-angle helper stay as they are.

A test should pin down these points. The first element equals the subject. The size is always 25. The order for `ANGLE_15` starts 15, 0, 360, 345 and ends with 30. `ANGLE_0` and `ANGLE_360` behave at the boundaries as described above. The returned list rejects `add`. A null argument throws `NullPointerException` with "subjectAngle must be not null!". A regression check that the counterclockwise order for `ANGLE_300` is unchanged is also worth keeping.

@@ -2,7 +2,8 @@
  * Fixed angles in 15-degree steps from 0 to 360, stored as radians, plus static helpers for label
  * placement. normalizeAngle maps any finite angle into [0, 2π]. The quadrant lookup and the
  * point-angle helper both use it. counterClockwiseValuesBeginWith gives the constants in
- * declaration order, rotated to start at a chosen one.
+ * declaration order, rotated to start at a chosen one. clockwiseValuesBeginWith gives them in
+ * reverse declaration order, rotated the same way.
  */
 package beldetia.marvin.paint.internal.atom.label;
 
@@ -74,6 +75,24 @@
         return Collections.unmodifiableList(angles);
     }
 
+    /**
+     * Returns all 25 constants as a read-only list in reverse declaration order, rotated to start
+     * with subjectAngle. For ANGLE_15 the list is 15, 0, 360, 345 and so on down to 30, so 0 and
+     * 360 both appear.
+     */
+    public static List<Angles> clockwiseValuesBeginWith(Angles subjectAngle) {
+        Objects.requireNonNull(subjectAngle, "subjectAngle must be not null!");
+        List<Angles> angles = new ArrayList<>();
+        Angles[] enumValues = values();
+        for (int i = subjectAngle.ordinal(); i >= 0; i--) {
+            angles.add(enumValues[i]);
+        }
+        for (int i = enumValues.length - 1; i > subjectAngle.ordinal(); i--) {
+            angles.add(enumValues[i]);
+        }
+        return Collections.unmodifiableList(angles);
+    }
+
     public static double angleBetweenTwoPointsWithFixedPoint(double point1X, double point1Y, double point2X,
             double point2Y, double fixedX, double fixedY) {
         // The y differences are taken as fixed minus point, which flips the y axis. On a y-down
